The upload flow tests stop short of showing what the picker finally does. The cancel step only checks things that were already true before the pick, so it would pass even if the picker stayed open or overwrote the earlier photo. The recreate test never shows that the recreated picker still takes the gallery's answer. Both paths should prove that the picker finishes and what ends up in the store.

The first test picks an image under FACEMIX, checks the copy, then starts EDIT_PROFILE and cancels a second picker. After the cancel it asserts only that `selection.getConfiguration()` is null and that `store.getProfilePhotoPath()` is null. The configuration was already null after the first pick, and the profile path was probably null from the start, because nothing in this test ever writes it. So the cancel section cannot fail on the outcome it claims to check. A picker that ignores RESULT_CANCELED and stays open would pass. So would one that treats the cancel as a pick and overwrites the secondary slot. The gallery intent it answers is also never checked to be a GET_CONTENT request, unlike in the first half.

For the cancel path I sharpen the assertions rather than restructure the test. I assert the empty profile slot right after `selection.start(SelectionType.EDIT_PROFILE)` so the later null check is measured against a known baseline. I keep the answered gallery intent in a local, check its action, and after the cancel assert `cancelled.isFinishing()`. Then I check that `store.getSecondaryPhotoPath()` still names the same file `copy` and that the file still holds `picture`. Comparing `File` objects still depends on how the path string is spelled. With the current lines, a picker that stays open after the cancel gives null and null and passes. With the new lines it fails on `isFinishing()`. A picker that copies on cancel fails on the unchanged secondary file. Every existing assertion stays.

The second test shows only that recreating the picker puts no second gallery request on the queue. Its premise is that the first request is still pending, but it never shows that the recreated picker can finish that request. If the picker lost track of the pick on recreation, the user would end up with neither a second gallery nor a result. I keep the gallery intent popped before `recreate()` and answer it on `picker.get()` after recreation, reusing the same `receiveResult` call the first test uses. The test needs its own content URI with registered bytes, so I take `Application` from the activity as the first test does and register a separate URI and byte array. Since `Files.readAllBytes` throws, the method gains `throws Exception`.

For example, with content://media/external/images/media/2 serving {1, 2, 3} under FACEMIX, the new lines expect the recreated picker to be finishing, the file at the secondary photo path to hold exactly {1, 2, 3}, and the selection configuration to be null. The current lines never reach this point. They end after checking that the leftover queued start is ExternalPickActivity, and that check stays before the new ones.

One edge remains. `receiveResult` matches the request code through the instrumentation's record of the original intent rather than through the activity instance, so answering on the recreated activity should work. This is probably how the shared instrumentation behaves across recreation. The order of queue checks stays the same, so the "no second gallery" assertion keeps its meaning.

@@ -94,23 +94,43 @@
         assertNull(selection.getConfiguration());
 
         selection.start(SelectionType.EDIT_PROFILE);
+        // The profile slot is empty before the cancel, so the check after it means something.
+        assertNull(store.getProfilePhotoPath());
         ExternalPickActivity cancelled = upload(activity).get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        Intent cancelledGallery = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledGallery.getAction());
+        // Cancelling the gallery finishes the picker without copying anything: the profile slot stays
+        // empty and the earlier secondary copy keeps its path and bytes.
+        shadowOf(cancelled).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
         assertNull(selection.getConfiguration());
         assertNull(store.getProfilePhotoPath());
+        assertEquals(copy, new File(store.getSecondaryPhotoPath()));
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
-    public void aRecreatedPickerOpensNoSecondGallery() {
+    public void aRecreatedPickerOpensNoSecondGallery() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppComponents.Accessors.getSelectionManager().start(SelectionType.FACEMIX);
+        Application app = activity.getApplication();
+        byte[] picture = {1, 2, 3};
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        SelectionManager selection = AppComponents.Accessors.getSelectionManager();
+        selection.start(SelectionType.FACEMIX);
         ActivityController<ExternalPickActivity> picker = upload(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker.get()).getNextStartedActivityForResult().intent.getAction());
+        Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // recreate destroys the picker and creates it again with its saved instance state.
         picker.recreate();
         // What is left is the upload's own start of the picker: no second gallery was opened.
         Intent next = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         assertEquals(ExternalPickActivity.class.getName(), next.getComponent().getClassName());
+        // The first gallery's answer reaches the recreated picker, which still copies and finishes.
+        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(picker.get().isFinishing());
+        File copy = new File(AppComponents.Accessors.getVolumeStore().getSecondaryPhotoPath());
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+        assertNull(selection.getConfiguration());
     }
 }
